When the AR viewer on a page cannot be shown, the user sees only a centered broken-element icon. The reason, and the "learn more" link for an unsupported device, appear only after tapping that icon, and nothing hints that it can be tapped. Whoever builds the viewer for a page should be able to choose to have the explanation displayed together with the icon, with no tap needed and the help link still working. Viewers built without asking for this must keep today's icon and tooltip, with the same texts and the same help page.

The error view in getARViewerErrorLayout is a FrameLayout that fills the width at heightInPx and holds one ImageView with ic_broken_element. Everything that explains the failure lives inside that icon's click listener. The listener creates a Tooltip, builds the message and passes it to withMessage. Until the user taps, the page shows a broken picture in a space that may be several hundred pixels high, and no text.

This matters most for ARViewerError.AR_NOT_SUPPORTED. That branch has something useful to say: the ar_message_unsupported text, followed by a clickable ui_label_learnmore label that opens the requirements page. A user who does not guess that the icon reacts to taps never learns that the device is the limit, and probably concludes that the page itself is broken.

I want this to be a choice of the code that builds the widget, not a new look for every page. Some pages probably have small viewers next to other content, where a bare icon is the better fit. The builder already receives its settings through the constructor, so a last parameter, showErrorMessageInline, with the default false is the natural place. ZMLHelperImpl constructs this builder and returns the result of build(). Because the new parameter comes last and has a default, that call compiles as it stands and keeps the tooltip.

The obstacle is that the message is assembled in the middle of the click listener and is tied to the tooltip: the span's onSpanClicked calls tooltip.dismiss() before it loads the help page. A second presentation needs the same text and the same link but has no tooltip to dismiss. Copying the block would leave two places holding the help address and the choice between the two messages, and they could drift apart. So I move the construction into createErrorMessage, which takes the error and an onLearnMoreClicked callback that does nothing by default. The tooltip path passes a callback that dismisses the tooltip, and the inline path passes none.

The order inside the click handler has to survive the move. Today the tooltip is dismissed first and loadURLInChromeTab runs second, so that the tooltip does not stay on screen behind the tab. In createErrorMessage the span listener calls onLearnMoreClicked() first and then loads the same address with the same arguments, so that order holds.

The label can also be built more simply while it moves. The present code creates a SpannableString from a space plus the label and sets the span from index 1 to its length, so that the space is not clickable. I append the space on its own and then append the label with its span through the three-argument append of SpannableStringBuilder. If the label is "Learn more", the old span covers indexes 1 to 11 of an 11-character piece, which is exactly the label, and the new span covers the same ten characters. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString then has no use left, so its import goes too.

For the inline view I considered a vertical container with a separate image and text, but a single TextView with the icon as its top compound drawable does the same job with less layout code. The view wraps its content and is centered in the existing FrameLayout, so icon and text stay together as one block in the middle. If it filled the full height instead, the icon would stick to the top edge while the text floated in the remaining space. A side padding of 16 dp keeps wrapped lines off the edges, and 8 dp separates the icon from the text. The typeface comes from TypefaceManager with ZCCustomTextStyle.NORMAL.

The link needs one extra step in a plain TextView. A clickable span is drawn there but does not react to taps unless the view has a movement method, so the inline view sets LinkMovementMethod. Without it the message would look right and the link would be dead, which is easy to miss in a quick visual check. For the generic error there is no span, and the movement method has nothing to open.

Take AR_NOT_SUPPORTED with heightInPx 600. With the present code the result is a 600 px high frame with only the icon in it, and the unsupported message with its link comes up after a tap. With showErrorMessageInline set to true the frame is still 600 px high, but its only child is a TextView that shows the icon, the unsupported message and the clickable label at once. With the parameter left at false, the child is the ImageView and a tap opens the tooltip with the same message as today.

For any other error, the present listener puts the commonerror_erroroccured text in the tooltip. createErrorMessage returns that same string, so the tooltip path gives the same result and the inline path prints it under the icon. In inline mode I do not attach the tooltip at all, because it would only repeat text that is already on screen.

One limit remains. On a low viewer with a large system font, a long translation of the unsupported message could need more height than the frame has, and then the text is clipped. Because the mode is opt-in, the code that turns it on can weigh that against its layout. I would still check the longest translation at a small viewer height on a device.

Tests should pin both modes. With the default, the frame's child is an ImageView and no message text is in the layout before a tap. With inline messages on, the child is a TextView whose text equals the unsupported message, a space and the label for AR_NOT_SUPPORTED, with the span starting at the label and not at the space. A different error should give exactly the generic string. In tooltip mode, clicking the span should dismiss the tooltip before the help page loads, and in inline mode the click should simply load the page.

@@ -10,13 +10,14 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,7 +53,9 @@
     private val id: Int,
     private val parent: ViewGroup,
     private val pageComponent: ZCComponent,
-    private val viewerElement: Viewer
+    private val viewerElement: Viewer,
+    // When true, the error view shows its message under the icon instead of in a tooltip.
+    private val showErrorMessageInline: Boolean = false
 ) : ARViewerWidgetClientHelper, ARViewerWidgetStateListener {
 
     /**
@@ -148,11 +151,16 @@
 
     /**
      * The error view fills the width at the height the widget asks for and shows a centered
-     * broken-element icon. Tapping the icon opens a tooltip that explains the error.
+     * broken-element icon. Tapping the icon opens a tooltip that explains the error, unless
+     * showErrorMessageInline is set: then the explanation is shown under the icon right away.
      */
     override fun getARViewerErrorLayout(error: ARViewerError, heightInPx: Int): View {
         return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx)
+            if (showErrorMessageInline) {
+                addView(createInlineErrorView(error))
+                return@apply
+            }
             addView(ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,35 +169,10 @@
                 setImageDrawable(ContextCompat.getDrawable(context, com.zoho.creator.zml.android.R.drawable.ic_broken_element))
                 setOnClickListener {
                     val tooltip = Tooltip.create(context)
-                    // An unsupported device gets the unsupported message followed by a clickable
-                    // "learn more" label. Every other error shows a generic error message.
-                    val messageSpan = if (error == ARViewerError.AR_NOT_SUPPORTED) {
-                        SpannableStringBuilder(context.resources.getString(R.string.ar_message_unsupported))
-                            .append(
-                                SpannableString(
-                                    " ${
-                                        context.resources.getString(R.string.ui_label_learnmore)
-                                    }"
-                                ).apply {
-                                    // The span starts at index 1 to skip the leading space, so
-                                    // only the label text is clickable.
-                                    setSpan(CustomClickableSpan(ZCBaseUtil.getThemeColor(context),
-                                        false, object: CustomClickableSpan.SpanClickListener{
-                                            override fun onSpanClicked(view: View) {
-                                                // The tooltip is closed before the help page opens
-                                                // in a Chrome tab, so it does not stay on screen
-                                                // behind the tab.
-                                                tooltip.dismiss()
-                                                ZCBaseUtil.loadURLInChromeTab(activity, null,
-                                                    "https://help.example/microservices/" +
-                                                            "understand-augmented-reality.html#ar_requirements",
-                                                    null, false, -1)
-                                            }
-                                        }),1,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            )
-                    } else {
-                        context.resources.getString(R.string.commonerror_erroroccured)
+                    val messageSpan = createErrorMessage(error) {
+                        // The tooltip is closed before the help page opens in a Chrome tab, so it
+                        // does not stay on screen behind the tab.
+                        tooltip.dismiss()
                     }
                     tooltip
                         .withMessage(messageSpan)
@@ -212,6 +195,56 @@
     }
 
     /**
+     * The icon and the message share one centered text view, with the icon above the text.
+     */
+    private fun createInlineErrorView(error: ARViewerError): View {
+        val message = createErrorMessage(error)
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(ZCBaseUtil.dp2px(16, context), 0, ZCBaseUtil.dp2px(16, context), 0)
+            setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(context, com.zoho.creator.zml.android.R.drawable.ic_broken_element),
+                null, null)
+            compoundDrawablePadding = ZCBaseUtil.dp2px(8, context)
+            typeface = TypefaceManager.getInstance().getTypeface(context, ZCCustomTextStyle.NORMAL)
+            text = message
+            // Without a movement method, the "learn more" label would not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * An unsupported device gets the unsupported message followed by a clickable "learn more"
+     * label. Every other error gets a generic error message. onLearnMoreClicked runs before the
+     * help page opens.
+     */
+    private fun createErrorMessage(error: ARViewerError, onLearnMoreClicked: () -> Unit = {}): CharSequence {
+        if (error != ARViewerError.AR_NOT_SUPPORTED) {
+            return context.resources.getString(R.string.commonerror_erroroccured)
+        }
+        val learnMoreSpan = CustomClickableSpan(ZCBaseUtil.getThemeColor(context), false,
+            object : CustomClickableSpan.SpanClickListener {
+                override fun onSpanClicked(view: View) {
+                    onLearnMoreClicked()
+                    ZCBaseUtil.loadURLInChromeTab(activity, null,
+                        "https://help.example/microservices/" +
+                                "understand-augmented-reality.html#ar_requirements",
+                        null, false, -1)
+                }
+            })
+        // The space is appended without the span, so only the label text is clickable.
+        return SpannableStringBuilder(context.resources.getString(R.string.ar_message_unsupported))
+            .append(" ")
+            .append(context.resources.getString(R.string.ui_label_learnmore), learnMoreSpan,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Registers the widget with the fragment. Without a fragment, the widget is not registered
      * anywhere.
      */
